The service request form does not survive being recreated by the system, for example on rotation or when the app returns after being reclaimed in the background. The issue type falls back to the first entry, both in the field and in what gets sent, and both pickers reopen at the top. The fragment itself keeps neither the chosen room nor the typed machine number and description.

A user should come back to the form as they left it, with the request data matching what is displayed. Prefilled room and machine fields, and a freshly opened form, must behave as today.

The form keeps its data in two places. The input views show what the user picked or typed, and `machineIssueInfo` holds what is sent. The two positions `roomIndex` and `typeIndex` tell the pickers where to reopen. None of this is written to a saved state bundle by the fragment, so when the system builds a new instance, both positions start at 0 again.

The issue type has the clearest fault. At the end of `onViewCreated`, whenever `machineProblems` is not null, the field is set to `machineProblems!![0]` and `issueType` is overwritten with that text. This happens every time the view is built, not only the first time, so an earlier choice is discarded even if `machineIssueInfo` still carries it.

Suppose the problem list is "A", "B", "C" and the user picks "C". The present lines set `typeIndex` to 2, the field to "C" and `issueType` to "C". After a rotation the new instance has `typeIndex` 0, and the preselection writes "A" to both the field and the model. With the new lines, 2 is saved, the preselection still writes "A" for a moment, and the restore step then calls `selectIssueType(2)`, so the field, the model and the picker position all agree on "C" again.

There is a worse variant of the same fault. Android restores the state of individual views after `onViewCreated` has finished. If the type input restores its own text, the field could show "C" while `issueType` is "A", and the user would send a problem they did not choose. I cannot tell from here whether these custom inputs restore themselves, so the solution must not depend on it in either direction.

That is why I restore in `onViewStateRestored` and not in `onViewCreated`. The framework calls it after the view hierarchy has received its own saved state, so the fragment's values are written last. It also runs after the pickers, the room list and the problem list are set up, and the restore needs all of them.

I considered saving the whole `MachineIssueInfo` object, since it is already passed as a serializable argument. It would not be enough, because the typed machine number and description live in the inputs until submit, and the model has no place for the picker positions. It would also store a second copy of the room list. Saving a few small values and applying them to the object read from the arguments is lighter.

Another option is to let the activity keep the fragment alive through configuration changes. That does nothing when the process is reclaimed, and it spreads the responsibility to another class. `ServiceRequestActivityV8` creates `IssueInfoFragment()` itself, so it still has to be checked that it does not replace a restored fragment with a new one after recreation. A replacement would start with an empty form, and nothing inside this fragment can prevent that.

A pick has to update several things together, so I give each picker one function that does it. `selectRoom` sets `roomIndex`, the displayed text, `roomName` and `roomId`. `selectIssueType` sets `typeIndex`, the displayed text and `issueType`. The picker callbacks and the restore step both use them, so a restored choice cannot differ from a picked one. The preselection uses `selectIssueType(typeIndex)`, which is still the first entry on a new form and keeps the choice if only the view of the same instance is rebuilt.

The room label needs some care. The labels given to the picker already have the form id, dash, name, and the callback puts the id and a dash in front of the text it receives. For a room with id 7 and the name "North", the field therefore probably reads "7-7-North" if the picker hands its label back. I leave that wording alone, and for the same reason I save the displayed label and do not rebuild it from the room. The id and name for the request still come from the room list at the saved position, and `roomIdTrue` still never reaches the model.

Position 0 is ambiguous for rooms, because it means either the first room or no choice yet. I therefore save the room only when the list has entries and the field is not empty. If nothing was picked, no label is stored and the restored field is not given one. When the list is empty, the field shows the no-room text, and that text is not stored as if it were a choice.

Manual and prefilled requests differ in what belongs to the user. In prefilled mode the room and machine texts are built from the arguments, so only the issue type and the description are saved. In manual mode the machine number is saved as raw text, even if it is incomplete or out of range. Restoring should not judge the input, which is the job of the checks at submit.

The description input probably restores itself as an ordinary text field, including the cursor. I compare the texts first and call `setText` only when they differ, so the cursor is not moved without need. The counter is then refreshed explicitly through `showDescriptionLength`, which the text watcher also uses. A description of 12 characters gives "(12/1000)" whichever path brought the text back.

Two lifecycle cases need a guard. `onSaveInstanceState` can run on a fragment whose view was never created, and reading the lateinit `binding` would throw there, so I return early when it is not initialised. Such a fragment loses an older draft if it is saved twice without being displayed, which I accept as rare. On the other side, a null bundle or one without the type index means there is no form to restore, and the function does nothing. `selectRoom` and `selectIssueType` also ignore positions outside their lists.

A test should recreate the fragment in manual mode with a room, a non-first issue type, a machine number and a description entered, then check the fields as well as `roomId`, `roomName` and `issueType`. A second test should recreate a manual form with no room picked and expect the room field to be empty still. A third should do the same in prefilled mode and expect room and machine to come from the arguments. Finally, a fresh form should still start on the first issue type.

@@ -7,6 +7,9 @@
  * ServiceRequestHelper together with two events, whose observers log the outcome and show a
  * dialog. binding must exist before onViewCreated, and commitReq must be set before sending so the
  * observers can complete it.
+ *
+ * What the user has picked and typed is written to the saved instance state and put back in
+ * onViewStateRestored, so the form and machineIssueInfo agree again after a recreation.
  */
 package com.evvolin.torvitro.fragment
 
@@ -231,11 +234,8 @@
         binding.rsTorefund.setOnClickListener { view: View -> onRefundClick(view) }
         binding.descriptionInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the current length against 1000, e.g. 12 characters gives "(12/1000)";
-                // nothing here enforces the 1000.
-                binding.lengthTip.text = "(" + binding.descriptionInput.text.length + "/" + 1000 + ")"
+                showDescriptionLength()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -246,6 +246,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIssueInfov8Binding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Saves only what the user entered. The prefilled room and machine come from the arguments
+     * again, so they are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be saved without its view ever having been created.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        outState.putString(STATE_DESCRIPTION, binding.descriptionInput.text.toString())
+        if ("MANUAL" == requestType) {
+            outState.putString(STATE_MACHINE_NUMBER, binding.machineInput.text.toString())
+            // Index 0 alone cannot tell "first room" from "nothing picked", and without rooms the
+            // field holds the no-room text, so the label is stored only for a real choice.
+            if (!roomList.isNullOrEmpty() && !TextUtils.isEmpty(binding.roomInput.text)) {
+                outState.putInt(STATE_ROOM_INDEX, roomIndex)
+                outState.putString(STATE_ROOM_LABEL, binding.roomInput.text.toString())
+            }
+        }
     }
 
     override fun onPause() {
@@ -286,16 +309,9 @@
                                     CommmonPopWindow.selectSimpleList(requireContext(), binding.roomInput, roomIndex,
                                             this.map { "${it.roomIdTrue ?: it.roomId}-${it.roomName}" },
                                             object : CommmonPopWindow.OnSelectListener {
-                                                @SuppressLint("SetTextI18n")
                                                 override fun onSelect(position: Int, text: String?) {
-                                                    roomIndex = position
-                                                    binding.roomInput.text = "${this@apply[position].roomIdTrue
-                                                            ?: this@apply[position].roomId}-${text}"
-                                                    // The selection stores roomName and roomId (never
-                                                    // roomIdTrue) in machineIssueInfo; roomId is what
-                                                    // submit later sends.
-                                                    machineIssueInfo!!.roomName = this@apply[position].roomName
-                                                    machineIssueInfo!!.roomId = this@apply[position].roomId
+                                                    val room = this@apply[position]
+                                                    selectRoom(position, "${room.roomIdTrue ?: room.roomId}-${text}")
                                                 }
                                             })
                                 }
@@ -359,23 +375,72 @@
                                 ArrayUtils.toArrayList(it),
                                 object : CommmonPopWindow.OnSelectListener {
                                     override fun onSelect(position: Int, text: String?) {
-                                        // The chosen problem is also the one sent (as its
-                                        // split-off IssueTypePickerListener does).
-                                        typeIndex = position
-                                        binding.typeInput.text = it[position]
-                                        machineIssueInfo!!.issueType = it[position]
+                                        selectIssueType(position)
                                     }
                                 })
                     }
                 }
-        // Preselects the first problem and stores it as issueType; this needs machineIssueInfo to
-        // be non-null.
-        if (machineProblems != null) {
-            binding.typeInput.text = machineProblems!![0]
-            machineIssueInfo!!.issueType = binding.typeInput.text.toString()
-        }
+        // Preselects the remembered problem, which is the first one on a new form; does nothing
+        // when no problem list was chosen.
+        selectIssueType(typeIndex)
         // Registered last, after the fields and listeners exist.
         observeEvents()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values written here are the
+     * final ones and machineIssueInfo matches what the fields show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return
+        }
+        selectIssueType(savedInstanceState.getInt(STATE_TYPE_INDEX))
+        val description = savedInstanceState.getString(STATE_DESCRIPTION, "")
+        // Setting an equal text again would only move the cursor.
+        if (binding.descriptionInput.text.toString() != description) {
+            binding.descriptionInput.setText(description)
+        }
+        showDescriptionLength()
+        if ("MANUAL" == requestType) {
+            binding.machineInput.setText(savedInstanceState.getString(STATE_MACHINE_NUMBER, ""))
+            val roomLabel = savedInstanceState.getString(STATE_ROOM_LABEL)
+            if (roomLabel != null) {
+                selectRoom(savedInstanceState.getInt(STATE_ROOM_INDEX), roomLabel)
+            }
+        }
+    }
+
+    /**
+     * Makes the room at position the chosen one. Its roomName and roomId (never roomIdTrue) go
+     * into machineIssueInfo; roomId is what submit later sends.
+     */
+    private fun selectRoom(position: Int, label: String) {
+        val room = roomList?.getOrNull(position) ?: return
+        roomIndex = position
+        binding.roomInput.text = label
+        machineIssueInfo!!.roomName = room.roomName
+        machineIssueInfo!!.roomId = room.roomId
+    }
+
+    /**
+     * Makes the problem at position the chosen one; the text shown is also the one sent.
+     */
+    private fun selectIssueType(position: Int) {
+        val problem = machineProblems?.getOrNull(position) ?: return
+        typeIndex = position
+        binding.typeInput.text = problem
+        machineIssueInfo!!.issueType = problem
+    }
+
+    /**
+     * Shows the current length against 1000, e.g. 12 characters gives "(12/1000)"; nothing here
+     * enforces the 1000.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDescriptionLength() {
+        binding.lengthTip.text = "(" + binding.descriptionInput.text.length + "/" + 1000 + ")"
     }
 
     /**
@@ -397,4 +462,15 @@
         val req = BaseDefaultReq()
         MyApplication.mFirebaseAnalyticsUtil.logEvent("ServiceRequest_RefundClick", req)
     }
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ROOM_INDEX = "STATE_ROOM_INDEX"
+        const val STATE_ROOM_LABEL = "STATE_ROOM_LABEL"
+        const val STATE_MACHINE_NUMBER = "STATE_MACHINE_NUMBER"
+        const val STATE_TYPE_INDEX = "STATE_TYPE_INDEX"
+        const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+    }
 }
